An agoji item shows how far along it is only through the partly drawn icon. The model also carries the exact progress and its target as whole numbers, but a user never sees them, so "two of five" and "three of five" are hard to tell apart.

Callers should be able to ask, per item, for a short count such as 2/5 on the icon while the agoji is still in progress. It must not compete with the badge for new agojis, and should appear once that badge is dismissed. Items that do not ask for it must look as they do today.

The component draws an icon masked to `progressPercentage`, and its header lists what else the item shows: an optional corner badge, a name and a target line. `Model` also has `progress` and `progressTarget`, two integers that none of those elements presents as a number. A partly drawn icon gives a rough impression, but a user who wants to know how many steps remain has to estimate. The data is already in the model, so this is purely a presentation gap.

The main constraint is where to put the count. Another line below the target would make every item taller when it shows, and even when hidden it might affect the spacing between children, which I would have to check. The icon's stack already overlays the badge on the picture, so a second overlay there fits the existing structure. The stack's children sit on top of each other, and the badge is already a child that comes and goes through a `visibility` binding.

The badge is pinned with `LayoutPosition.TopEndPosition(0, 0)`, and I want the count in that same corner. Two texts in one corner would collide, so they must be mutually exclusive. The badge wins, because it announces something new and goes away on a tap, while the count is standing information. The badge shows only while `newAgojiText` is non-empty, so the count requires that same string to be empty, and at most one of the two is ever visible.

I considered feeding the count into the existing badge label when there is no new text. That needs fewer views, but the count would then inherit the badge's filled background, and ordinary progress would look like an alert. A separate label without a fill, in `text500`, keeps the two meanings apart. I limit it to one line so that a count with large numbers does not break across two, and I do not ellipsize it, because a shortened count would be misleading.

The request belongs in `Model` as a boolean that defaults to false. The alternative is another argument next to `isGridLayout`, but that changes the factory method, and `TravelAchievementsFactories` extends that factory interface, so its implementation would have to change too. A model property also lets one screen turn the count on for some items only. I place it last in the constructor, so that both named and positional construction still compile. Nothing asks for the count until a caller sets the flag, so the mapper that builds these models keeps producing items without it.

The range check carries most of the edge cases. The count is visible only when `progress in 0 until progressTarget`, which excludes the target itself. The defaults of 0 and 0 therefore show nothing, since the range is empty, and a negative progress shows nothing either. A finished agoji, at 5 of 5, also shows no count, because there are no steps left to report. Zero progress with a real target does show, as 0/5, which is useful because the icon alone says little at that point.

Take a model with `progress` 2, `progressTarget` 5 and an empty `newAgojiText`. Today the corner is empty and only the masked icon hints at the progress. With `showProgressCount` set to true the corner reads 2/5, and with the flag left at its default the corner stays empty as now. If the same opted-in model has `newAgojiText` set to "New", the badge shows "New" and the count is hidden.

The tap flow then needs no new code. The listener is called first and still receives the model with its badge text, `dismissBadge` sets `newAgojiText` to an empty string, and `updateBindings` re-evaluates the bindings. Since the count's visibility is computed from the current `newAgojiText` on each read, the "New" badge gives way to 2/5 in that same update. The comment above `onTap` speaks of a single visibility binding, so it has to mention both, and the header should list the count as well.

For the text I format both integers with the default locale instead of a plain string template, so that locales with their own digits get them. That needs an import of `Locale`. Both the text and the visibility are computed properties in the body of `Model`, not stored values. They therefore cannot go stale after `dismissBadge`, and they do not take part in equality, though the new flag does, being a constructor property. The count and `progressPercentage` remain independent inputs, and I do not try to reconcile them here.

Tests on `Model` can cover most of this without any views. They should pin down that the default model shows no count, that 2 of 5 is visible only when requested, that 0 of 5 is visible, and that 5 of 5, 0 of 0 and a negative progress are not. Another case should start with badge text, check that the count is hidden, call `dismissBadge` and check that it becomes visible. A component test should tap an opted-in item and confirm that the badge disappears, the count appears, and the listener still saw the badge text. How the unfilled text reads over the real artwork is something to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a list or grid item that shows an icon as a masked bitmap drawn to a progress percentage,
- * an optional corner badge, a name and a target line, all bound to one Model. The Yoga layout tree
- * is built once in init. Each bound property reads the Model through map, so views change only
+ * an optional corner badge, an optional progress count, a name and a target line, all bound to one
+ * Model. The badge and the count share one corner of the icon and never show together. The Yoga
+ * layout tree is built once in init. Each bound property reads the Model through map, so views change only
  * when bindings update. A tap passes the current Model to the ClickListener, clears that same
  * instance's badge text and re-runs the bindings. Instances come from the assisted Dagger factory,
  * which supplies the listener and the grid flag.
@@ -35,6 +36,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.Locale
 
 class GamificationAgojiIconComponent @AssistedInject constructor(
         context: Context,
@@ -61,8 +63,8 @@
             }
             // Order matters: the listener sees the model while newAgojiText is still set, then
             // dismissBadge mutates that same object, and updateBindings re-evaluates the
-            // visibility binding. Without updateBindings the badge would stay visible until the
-            // next bind.
+            // visibility bindings of the badge and of the progress count. Without updateBindings
+            // the badge would stay visible, and a requested count hidden, until the next bind.
             onTap eq {
                 val agoji = bindableModel.get()
                 clickListener.onAgojiClick(agoji)
@@ -90,10 +92,25 @@
                     }
                     vLayout {
                         width eq Node.Size.WrapContent
+                        // The count takes the badge's corner, and only while the badge is hidden.
+                        visibility by bindableModel.map { it.isProgressCountVisible }
+                        position eq LayoutPosition.TopEndPosition(0, 0)
+                        // No background here: a filled count would look like the new agoji badge.
+                        label(styleFoundation.fonts.caption3) {
+                            text by bindableModel.map { it.progressCountText }
+                            textGravity eq Gravity.CENTER
+                            color eq styleFoundation.colorSets.text.text500
+                            // Not ellipsized, because a shortened count would be misleading.
+                            maxLines eq 1
+                        }
+                    }
+                    vLayout {
+                        width eq Node.Size.WrapContent
                         // The badge shows only while newAgojiText is non-empty, so emptying it
                         // through dismissBadge hides the whole badge, not just its text.
                         visibility by bindableModel.map { it.newAgojiText.isNotEmpty() }
-                        // The badge is pinned to the top-end corner of the icon stack.
+                        // The badge is pinned to the top-end corner of the icon stack, which it
+                        // shares with the progress count above.
                         position eq LayoutPosition.TopEndPosition(0, 0)
                         background {
                             height eq Node.Size.MatchParent
@@ -147,7 +164,27 @@
                      val progress: Int = 0,
                      val progressTarget: Int = 0,
                      val agojiType: AgojiType? = null,
-                     var newAgojiText: String = "") {
+                     var newAgojiText: String = "",
+                     // Asks for the progress count on the icon. It is last so that positional
+                     // arguments keep their meaning.
+                     val showProgressCount: Boolean = false) {
+        /**
+         * True while the progress count should be drawn: it was asked for, no badge occupies the
+         * corner, and the agoji is not finished yet. A missing target or a negative progress
+         * shows no count. Computed on each read, so it follows dismissBadge.
+         */
+        val isProgressCountVisible: Boolean
+            get() = showProgressCount
+                    && newAgojiText.isEmpty()
+                    && progress in 0 until progressTarget
+
+        /**
+         * The count as shown to the user, for example 2/5, with the digits of the default locale.
+         * Meaningful only while isProgressCountVisible is true.
+         */
+        val progressCountText: String
+            get() = String.format(Locale.getDefault(), "%d/%d", progress, progressTarget)
+
         /**
          * Mutates in place; views change only after bindings update, as the tap handler does.
          */
